Updating a participation can leave the percentage totals half-applied. When an update's previous percentage is valid but the participation's current percentage is empty or not a number, the previous amount has already been subtracted from the total and a change event fired before the failure is raised. The screen then shows a total that no longer matches the participations. The same happens when the current percentage is null. An update or removal that fails on a bad percentage should leave every total, and the events listeners see, exactly as they were before the call.

In procesarParticipacion an ACTUALIZAR operation sets both restar and sumar. In whichever branch the parent type and relation select, it first calls a restar method with porcentajeParticipacionAnterior and then a sumar method with participacion.getPorcentajeParticipacion(). Each of those private methods parses its String with new BigDecimal inside its own body, assigns the new total and fires firePropertyChange. Each one is atomic on its own: a null string throws NullPointerException and bad text throws NumberFormatException before the assignment. The pair is not atomic, though. By the time the sumar call parses the current percentage, the restar call has already changed the total and told the listeners.

Here is a concrete case. Take a parent type that reaches the final "demas tipos" branch, a total of 60, an ACTUALIZAR with anterior "20", and a current percentage of "". Today restarParticipacion moves the total to 40 and fires an event from 60 to 40. Then sumarParticipacion throws NumberFormatException. The caller sees the exception, but getSumaParticipaciones now reads "40.00 %" and getSumaParticipacionesRaw returns 40. The edit dialog computes the remaining room as CIEN minus the raw value, so it would also offer 20 points too many. If the anterior were invalid instead, the first parse fails and nothing changes, which is already correct.

The fix is to check both amounts that the operation is going to use before any total is touched. Then either both changes happen or neither does. Rather than touching the eight private sumar and restar methods, I add one private helper, validarPorcentajes. It takes the restar and sumar flags together with the previous and current strings, and it parses only the strings that the flags say will be used. Each leaf branch of procesarParticipacion calls it as its first statement, before its restar and sumar calls.

The obvious alternative is one validation call near the top of procesarParticipacion, right after restar and sumar are computed. I reject it because of the sin fin lucro, economico popular solidario and financiero popular solidario parent types. For those, a relation other than participes, titulares de derecho or socio fundador deliberately touches no total, and today such a call never parses either string. A participation there with an empty percentage currently passes silently. An early check would start throwing for it. Putting the check inside the six leaves that actually change a total keeps that case exactly as it is. I also considered changing the private methods to take BigDecimal and parsing once per leaf. That works, but it rewrites every private signature and its javadoc for the same effect. Parsing a short percentage string twice costs nothing worth that churn.

The helper throws the same exceptions the private methods throw today, because it builds them the same way. A null string still gives NullPointerException, and empty or non-numeric text still gives NumberFormatException. It checks the previous value before the current one, matching the order in which restar runs before sumar. So when both strings are bad, the exception is the same one a caller gets today. The InvalidParameterException for an ACTUALIZAR with a null or empty anterior is still raised earlier, before any branch runs. That path does not change.

ELIMINAR copies the participation's own percentage into porcentajeParticipacionAnterior and sets only restar. The helper therefore checks just that value, which is the same string restar would parse anyway. Behaviour there is unchanged apart from the parse happening a moment earlier. AGREGAR sets only sumar, so the previous argument is never read, as the comment above the branching says. A null anterior on AGREGAR stays harmless.

The leaf calls are placed after each routing condition and before the matching restar block. There are six of them: constituyentes, beneficiarios and the remaining relations under fideicomisos; participes or titulares de derecho and socio fundador under the non-profit and solidarity parent types; and the final branch for every other parent type. The routing itself is left alone. The existing weakness where an update takes the old amount from the total picked by the current relation is a separate matter, and I keep it out of this change.

For successful operations nothing observable changes. Take the same total of 60 with anterior "20" and current "35". Today it gives 60 - 20 + 35 = 75, with an event from 60 to 40 and another from 40 to 75. After the fix the numbers and both events are the same. Only the failing update differs: with a current percentage of "", the total stays at 60, no event fires, and NumberFormatException still reaches the caller.

The existing comments remain accurate. The note in sumarParticipacion says a failed parse leaves that sum unchanged with no event, and that is still true of each method. The new helper's javadoc says why it exists, so the next reader does not fold it back into a single early check.

A test should build a fresh administrator and add a participation of "60" under a parent type that reaches the final branch. It should then run an ACTUALIZAR with anterior "60" and a current percentage of "", and expect NumberFormatException. After that, getSumaParticipaciones should still read "60.00 %". A listener registered before the call should have received no event. A second case should use a null current percentage and expect NullPointerException with the total again unchanged. A third should confirm that a sin fin lucro parent with an unrelated relation and an empty percentage still throws nothing and leaves all four totals at "0.00 %".

@@ -228,6 +228,26 @@
 		firePropertyChange(C_SUMA_SOCIOS_FUNDADORES, oldValue, this.sumaSociosFundadores);
 	}
 	
+	/**
+	 * Verificar que los porcentajes a restar y a sumar sean numeros validos antes de modificar
+	 * cualquier total, para que una operacion no quede aplicada a medias
+	 * @param restar
+	 * @param porcentajeAnterior
+	 * @param sumar
+	 * @param porcentajeActual
+	 */
+	private void validarPorcentajes(boolean restar, String porcentajeAnterior, boolean sumar, String porcentajeActual) {
+		// Throws the same exceptions as the sumar and restar methods: NullPointerException for
+		// null, NumberFormatException for empty or non-numeric text. The previous value is
+		// checked first, in the order restar runs before sumar.
+		if (restar) {
+			new BigDecimal(porcentajeAnterior);
+		}
+		if (sumar) {
+			new BigDecimal(porcentajeActual);
+		}
+	}
+
 	/**
 	 * Ajustar sumas segun el tipo de operacion que se ha ejecutado
 	 * @param participacion
@@ -261,6 +281,7 @@
 			//tipoDeRelacion=06 suma constituyentes, tipoDeRelacion=07 suma beneficiarios, cualquier otro suma participaciones
 			String tipoRelacion = participacion.getTipoDeRelacion();
 			if (Constantes.TR_CONSTITUYENTES.equals(tipoRelacion)) {
+				validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 				if (restar) {
 					restarConstituyente(porcentajeParticipacionAnterior);
 				}
@@ -270,6 +291,7 @@
 			}
 			else {
 				if (Constantes.TR_BENEFICIARIOS.equals(tipoRelacion)) {
+					validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 					if (restar) {
 						restarBeneficiario(porcentajeParticipacionAnterior);
 					}
@@ -278,6 +300,7 @@
 					}
 				}
 				else {
+					validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 					if (restar) {
 						restarParticipacion(porcentajeParticipacionAnterior);
 					}
@@ -294,6 +317,7 @@
 				//tipoDeRelacion=03 o 10 suma participaciones, tipoDeRelacion=08 suma socios fundadores, cualquier otro no se suma
 				String tipoRelacion = participacion.getTipoDeRelacion();
 				if (Constantes.TR_PARTICIPES.equals(tipoRelacion) || Constantes.TR_TITULARES_DERECHO.equals(tipoRelacion)) {
+					validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 					if (restar) {
 						restarParticipacion(porcentajeParticipacionAnterior);
 					}
@@ -303,6 +327,7 @@
 				}
 				else {
 					if (Constantes.TR_SOCIO_FUNDADOR.equals(tipoRelacion)) { //socio fundador
+						validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 						if (restar) {
 							restarSocioFundador(porcentajeParticipacionAnterior);
 						}
@@ -313,6 +338,7 @@
 				}
 			}
 			else { //para los demas tipos de sociedad se suma en participaciones independientemente del tipo de relacion
+				validarPorcentajes(restar, porcentajeParticipacionAnterior, sumar, participacion.getPorcentajeParticipacion());
 				if (restar) {
 					restarParticipacion(porcentajeParticipacionAnterior);
 				}
